When the text filter updater re-processes a TextView's text, the cursor or selection is not kept where the user left it. It is read from the freshly processed text rather than from what the view showed, and it is applied to that result rather than to the text the view actually holds after the replacement. In an editable field, the caret can therefore jump away after the background pass, in the middle of typing. The selection the view had before the replacement should survive it, kept within the bounds of the new text.

The run method finds the filter among the view's input filters by identity and checks that the view is attached. It then runs the whole current text through the processor wrapper and, if a different object comes back, calls setText with the result. The selection handling around that call has two flaws. The offsets come from Selection.getSelectionStart(processed) and Selection.getSelectionEnd(processed). They are reapplied by casting processed to Spannable and calling Selection.setSelection on it.

The first flaw is where the offsets come from. processed is the output of the processor, not the text the user is editing. When the processor builds a new spanned copy, the selection markers are most likely not carried over, because Selection's start and end spans are no-copy spans. Both reads then return -1, and none of the restoring branches fires. The caret the user had in the view is never consulted.

The second flaw is where the offsets go. For an editable TextView, setText probably does not keep the passed object. It wraps it in a new Editable through the view's factory, and that copy becomes what the view displays. Setting a selection on processed afterwards marks an object the view no longer looks at. So even when processed does carry a selection, it does not reach the screen.

The fix follows from that. I read the selection from text, the value just taken from view.getText(), before anything is replaced. After setText I fetch view.getText() again and restore the selection on that object when it is Spannable. Selection.getSelectionStart already returns -1 for a null or non-spanned argument, and text may be null here given the length guard a few lines up. So no extra null handling is needed when reading.

The processor may change the length of the text, so a saved offset can point past the end of the new text. Selection.setSelection with an out-of-range index would throw, which would make run fail on the handler thread. I add a small private static helper that keeps -1 as -1 and otherwise caps the offset at the new length. It goes just before run so it sits next to its only user. Clamping each side separately keeps start no larger than end whenever both were valid, since min preserves order. I keep the existing three-way branching, both sides set, only start, only end, so a one-sided selection still becomes a caret at the present side, as before.

I also considered using TextView's getSelectionStart and getSelectionEnd. Reading through Selection on the text already used in this method is closer to what the code does now, and it handles the null text case the same way. Keeping the restore on a Spannable check, rather than casting unconditionally, matches the present style. It also covers a plain TextView whose buffer is not spannable, where there is nothing to restore.

Two examples. Take an editable field holding "hello" with the caret at 3, where the processor returns a new spanned copy. Today both offsets read from processed are -1 and nothing is restored, so the caret is left wherever setText puts it, probably at the start. With the change, 3 and 3 are read from text, the view's new buffer has length 5, and the caret is set back to 3. Now take a text of length 10 with selection 8 to 10, processed into something of length 6. Today nothing is restored, or if it were, an index past the end would be used. With the change, both sides clamp to 6, and the caret lands at the end of the new text.

Comments have to follow the code. The inline comment above the offsets, the file header and the class Javadoc should say that the selection the view had before is restored on the view's text, clamped to its length. A test should pin down the caret position surviving a replacement in an editable view. It should also cover clamping when the processed text is shorter, and no selection being set when the original text had none.

@@ -2,7 +2,7 @@
  * Reprocesses a TextView's whole text on the view's handler while a given filter is still among
  * its input filters. schedule posts this task only when the view is still referenced and has a
  * handler; run re-reads both weak references, finds the filter by identity, and replaces the text
- * with the processed result, restoring the selection.
+ * with the processed result, restoring the selection the view had before, clamped to the new text.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * Re-processes the text of a TextView asynchronously by posting itself to the view's handler,
- * as long as the filter is still installed on the view. View and filter are held weakly.
+ * as long as the filter is still installed on the view. View and filter are held weakly. The
+ * selection the view had before the replacement is carried over to the text the view then holds.
  */
 public final class TextFilterUpdater extends DeferredTask2 implements Runnable {
 
@@ -44,6 +45,16 @@
       }
    }
 
+   /**
+    * Keeps a saved selection offset inside the new text; a missing offset (-1) stays missing.
+    */
+   private static int clampOffset(int offset, int length) {
+      if (offset < 0) {
+         return -1;
+      }
+      return Math.min(offset, length);
+   }
+
    @Override
    public void run() {
       TextView view = (TextView)this.viewRef.get();
@@ -68,13 +79,18 @@
                      return;
                   }
 
-                  // Offsets read here are reapplied after setText; if one side is -1, the caret
-                  // goes to the other side.
-                  int selectionStart = Selection.getSelectionStart(processed);
-                  int selectionEnd = Selection.getSelectionEnd(processed);
+                  // Offsets are read from the view's current text before setText and reapplied
+                  // to the text the view holds afterwards, which may be a copy of processed,
+                  // clamped to its length; if one side is -1, the caret goes to the other side.
+                  int selectionStart = Selection.getSelectionStart(text);
+                  int selectionEnd = Selection.getSelectionEnd(text);
                   view.setText(processed);
-                  if (processed instanceof Spannable) {
-                     Spannable spannable = (Spannable)processed;
+                  CharSequence current = view.getText();
+                  if (current instanceof Spannable) {
+                     Spannable spannable = (Spannable)current;
+                     int length = spannable.length();
+                     selectionStart = clampOffset(selectionStart, length);
+                     selectionEnd = clampOffset(selectionEnd, length);
                      if (selectionStart >= 0 && selectionEnd >= 0) {
                         Selection.setSelection(spannable, selectionStart, selectionEnd);
                      } else if (selectionStart >= 0) {
